Generating script.js is fragile. The output file is opened, and so emptied, before the template is even loaded. When the template directory and the target directory are the same, the template is wiped and an empty script comes out. When rendering fails, for example because a value the template needs is missing, a truncated or empty script.js is left behind and the file handle stays open. A missing target directory also makes generation fail. Generation should read and render the template completely first. It should replace script.js only with a fully written result and create the target directory when needed.

Today `createSignScript` builds a `File` for the template directory and immediately opens a `FileOutputStream` on `targetDir/script.js`. It wraps that stream in a UTF-8 `OutputStreamWriter` and only then hands everything to `executeFreemarker`. That method creates a configuration rooted at the template directory and loads `script.js` from there. It processes the context into the writer, and only on success flushes and closes it. Any failure comes back as a `RuntimeException`, and `createSignScript` prints it and rethrows it wrapped once more.

The order of those steps is the root of the trouble. Opening a `FileOutputStream` truncates the target at once. So by the time FreeMarker asks for the template, the old `script.js` in the target directory is already zero bytes long.

If `modelScriptDir` and `targetDir` name the same directory, the template FreeMarker loads is that truncated file. Take both set to `/work/form1`, with a template holding `var blocks=[${signblocks}];`. Under the present lines, `/work/form1/script.js` is emptied, an empty template is parsed, and an empty `script.js` is written back. The template is destroyed and no error is raised. Under the new lines, the template is read and rendered into memory first, so the file ends up holding, say, `var blocks=["A","B"];`.

The second weakness is failure. In `countTempScriptParameter`, `signblocks` is null whenever the manifest yields no signature names. If the template uses `${signblocks}` without a default, which is probably the case, FreeMarker throws during `process`. At that point the target has already been truncated. Whatever FreeMarker emitted before the error may or may not have reached disk, depending on the writer's buffer. The writer is never closed, because `executeFreemarker` only closes it after a successful render, so the handle lingers until garbage collection. A previously good `script.js` is replaced by a broken one.

The fill pass makes this worse. One caller renders the fill pass from the data directory into the temp directory. A half-written script from the first pass would quietly feed a broken template into the second.

The fix is to separate rendering from writing. I render into a `StringWriter` through the existing `executeFreemarker`, so configuration, encoding and cache settings stay in one place. Only once the whole text exists do I touch the target directory.

`executeFreemarker` is public, and its comment promises that the writer is closed only after a successful render. I leave it as it is. Closing a `StringWriter` is harmless, so reusing it costs nothing.

I considered the smaller change of wrapping the current stream in try/finally. That would close the handle, but it would still truncate first. It would neither protect the template when the directories coincide nor keep the old script on failure.

For the write itself I go through a temporary file created with `File.createTempFile("script", ".tmp", targetDir)`. Creating it in the target directory keeps it on the same file system, so a rename can put it in place. The text is written in UTF-8 and the writer is closed in a finally block. Then the temp file is renamed onto `script.js`. `File.renameTo` refuses to overwrite an existing file on some platforms. When it fails, I delete the target and rename again, and throw an `IOException` if either step fails. A finally block removes the temp file whenever the move did not happen, so no `.tmp` files pile up.

On POSIX the first rename replaces the file in one step. Elsewhere there is a short window between delete and rename, which is still far better than today's truncate-then-render. I stay with `java.io` instead of `java.nio.file`, since nothing in the class uses anything newer.

A missing target directory currently surfaces as a `FileNotFoundException` from the stream constructor. Now I create it with `mkdirs`, and throw an `IOException` only if it is neither a directory nor creatable. A `targetDir` that names an existing plain file fails the same way.

Before rendering I also check that `modelScriptDir/script.js` is a file. Without this, the only symptom of a wrong template path is a FreeMarker loading error, raised after the output file has already been emptied. With the check, the message names the missing template. The exception type seen by callers does not change. These `IOException`s go through the existing catch in `createSignScript`, which prints the trace and throws a `RuntimeException`, exactly as before. Render errors still arrive through the `catch(Exception e)` branch.

The file name and encoding now appear in several places, so I keep them in two private constants. `"script.js"` and `"UTF-8"` stay as they are. `executeFreemarker` keeps its own `"UTF-8"` literal for the template encoding, since that is a separate setting. The javadoc of `createSignScript` gains a description of the new guarantees. The inline comment about the output going to `targetDir/script.js`, which is still accurate, is kept.

What callers notice is the following. A same-directory render now works. A failed render leaves any earlier `script.js` untouched and no stray file behind. A missing target directory is created. A missing template fails with a clearer message. Successful output is byte for byte what it is today, because it is the same template rendered with the same context and written in UTF-8.

The whole rendered script is now held in memory. These scripts are small form scripts, so that is no concern.

A test should pin down several cases. First, rendering with the template and target in one directory yields the rendered text, not an empty file. Second, a template referencing an undefined variable makes `createSignScript` throw a `RuntimeException` while a pre-existing `script.js` keeps its exact old content. Third, the target directory contains no leftover `.tmp` files after both a success and a failure. Fourth, a non-existent nested target directory is created. Fifth, a missing template raises a `RuntimeException` without creating `script.js` in the target. A last check should confirm that non-ASCII characters from the template round-trip in UTF-8.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,11 @@
  */
 
 public class SignJSDispose {
+	/** 模板与生成的脚本同名 */
+	private static final String SCRIPT_NAME="script.js";
+	/** 生成脚本所用的字符编码 */
+	private static final String SCRIPT_ENCODING="UTF-8";
+
     /**
 	  * 计算模板所需要的参数
 	  * @return
@@ -78,6 +84,10 @@
     
     /**
 	   * 创建印章相应的脚本文件
+	   * The template is read and rendered completely before targetDir is touched, so modelScriptDir
+	   * may be the same directory as targetDir, and a failed render leaves an existing script.js
+	   * as it was. targetDir is created when it does not exist. The result replaces script.js only
+	   * after it has been written out in full.
 	   * @param context
 	   * @param modelScriptDir
 	   * @param targetDir
@@ -89,10 +99,11 @@
 		
 		    try{       
 	    	   
+		       // Render first: nothing in targetDir is opened until the template has been read and
+		       // processed without error.
+		       String script=renderScript(context, temFile);
 		       // The output goes to targetDir/script.js in UTF-8, replacing any existing file.
-		       FileOutputStream out = new FileOutputStream(new File(targetDir,"script.js"));
-		       Writer writer = new OutputStreamWriter(out,"UTF-8");	
-			   executeFreemarker(context, temFile, "script.js", writer);     
+		       writeScript(new File(targetDir), script);
 		    }
 		    catch(IOException e){
 		    	   e.printStackTrace();
@@ -103,6 +114,20 @@
 		    	   e.printStackTrace();
 		    	   throw new RuntimeException(e);
 		    }
+	}
+	
+	/**
+	 * Renders script.js from templateDir into a string. The template must exist; it is read
+	 * before any output file is opened.
+	 */
+	private String renderScript(Map<String,String> context, File templateDir) throws IOException{
+		File template=new File(templateDir, SCRIPT_NAME);
+		if(!template.isFile()){
+			throw new IOException("script template not found: "+template.getPath());
+		}
+		StringWriter buffer=new StringWriter();
+		executeFreemarker(context, templateDir, SCRIPT_NAME, buffer);
+		return buffer.toString();
 	}
 	
 	/**
@@ -130,6 +155,42 @@
 		   }				
 	}
 	
+	/**
+	 * Writes the rendered script to targetDir/script.js in UTF-8. The text goes to a temporary
+	 * file in targetDir first, and replaces script.js only when it has been written completely.
+	 * The temporary file is removed when it could not be moved into place.
+	 */
+	private void writeScript(File targetDir, String script) throws IOException{
+		if(!targetDir.isDirectory()&&!targetDir.mkdirs()){
+			throw new IOException("cannot create script directory: "+targetDir.getPath());
+		}
+		File target=new File(targetDir, SCRIPT_NAME);
+		File temp=File.createTempFile("script", ".tmp", targetDir);
+		boolean moved=false;
+		try{
+			Writer writer=new OutputStreamWriter(new FileOutputStream(temp), SCRIPT_ENCODING);
+			try{
+				writer.write(script);
+				writer.flush();
+			}
+			finally{
+				writer.close();
+			}
+			if(!temp.renameTo(target)){
+				// 部分平台不允许重命名覆盖已存在的文件,先删除旧脚本再重试
+				if(!target.delete()||!temp.renameTo(target)){
+					throw new IOException("cannot move script into place: "+target.getPath());
+				}
+			}
+			moved=true;
+		}
+		finally{
+			if(!moved){
+				temp.delete();
+			}
+		}
+	}
+	
 	public String getSignBlocks(List<String> list){
 
 		// Joins names as quoted, comma-separated items, so [A, B] becomes "A","B"; null or empty
